When the note-list request does not succeed cleanly, the caller is often never told. A response whose status is anything but "0" returns silently, so neither onLoaded nor onProgress is called and the screen waiting on it never settles. A single malformed entry in the body throws and discards every other book in the reply. A message 6 that carries no response bytes breaks inside the callback. Every response should end in exactly one listener call. A damaged entry should cost only itself, and the rest of the books should still be delivered.

Today parseResponse decodes the bytes, reads the "status" field and does work only when it equals "0". For any other status the method falls off the end of the if without touching the listener. The comment above that branch says so outright: any other status returns without calling the listener at all. Failures only reach listener.onProgress through two paths. One is message 0 in the HTTP callback. The other is the catch block around the parsing. A server refusal is neither of those, so it produces no callback.

The second weakness is inside the loop over "body". Each element is fetched with array.getJSONObject(i) and handed to bookProgress.parseJSON. If an element is not an object, getJSONObject throws. A parseJSON that fails probably throws too. Either way the exception leaves the loop, lands in the outer catch and becomes onFailure(0). The books already collected are thrown away, and so are the ones after the bad entry. One damaged record therefore hides the user's whole note list.

The third weakness is in doSync's callback. Case 6 casts obj straight to byte[]. A null obj survives the cast, and CodecUtil.decode then probably throws inside the try, which gives onFailure(0). An obj of any other type throws ClassCastException out of onHttpEvent, into whatever HttpManager does with it, and the listener hears nothing.

For the status, I give the non-"0" case an else branch that calls onFailure(0). I keep code 0 because that is already what a parse failure reports. The listener receives it through onProgress, and inventing a new number would be a contract with callers that the code has no room for. I keep the else inside the existing try, like the onLoaded call, so the error handling around it stays as it is. If the listener's onProgress throws, the catch calls onFailure(0) a second time. That is the same thing that already happens when onLoaded throws, so I am not introducing a new pattern.

For the entries, I move the loop into a private static helper, collectBooksWithNotes, which takes the optional "body" array and returns the filtered list. Inside it, optJSONObject replaces getJSONObject, so a non-object element yields null and is skipped. parseJSON runs in its own try/catch, and a failure there prints the trace and moves to the next element. I considered keeping the loop inline and wrapping only the parseJSON call, but the loop body would then grow a nested try inside the outer try. Pulling it out keeps parseResponse readable as "decode, check status, collect, sort, deliver". The helper keeps the existing handling of a missing body (count zero, empty list). It also keeps the totalNoteNum != 0 filter and its comment. Sorting with CloudUtils.timeComparator and the size() > 1 shortcut stay in parseResponse as they are.

I considered refusing the whole response when any entry is bad, since that matches the present all-or-nothing behaviour. But the body is a list of independent per-book summaries. One unreadable summary says nothing about the others, and a user is better served seeing four of five books than none. The stack trace is still printed, so the damage is not invisible during development.

In the callback I deliver only when obj is a byte[] and call onFailure(0) otherwise. For null this changes nothing observable, because the parse path most likely already ended in onFailure(0). For a wrong type it turns an exception escaping the listener into a proper failure report. I use code 0 rather than msg, because msg is 6 there and 6 means "response arrived", not failure.

Two examples show the difference. Suppose status is "0" and body holds { totalNoteNum 0 }, { totalNoteNum 5 }, the string "x" and { totalNoteNum 2 }. Today getJSONObject(2) throws on "x", and the listener gets onProgress(0) and no list. With the new lines the first entry is dropped for having no notes and "x" is skipped. onLoaded then receives the two books with 5 and 2 notes, sorted by the time comparator. Now suppose the decoded response has status "1". Today nothing at all reaches the listener. With the new lines it receives onProgress(0), exactly as if the request had failed at the HTTP level.

The class header comment lists the paths into onFailure, so it has to name the non-"0" status and the missing response bytes, and mention that bad entries are skipped. The comment on the status branch has to stop claiming that other statuses are silent. Nothing public changes shape. deliverResponse keeps its signature, onFailure keeps forwarding its code, and the new helper is private.

A test should cover four cases. First, a status other than "0" produces exactly one onProgress(0) and no onLoaded. Second, a body mixing valid objects, a non-object element and a zero-note entry delivers only the valid entries that have notes, in comparator order. Third, a missing body with status "0" still delivers an empty list. Fourth, a message 6 whose payload is not a byte[] results in onProgress(0) rather than an exception.

@@ -2,8 +2,9 @@
  * Fetches the user's list of per-book note summaries from the cloud and hands the books that hold
  * notes to the listener. doSync registers an HTTP callback and then calls HttpManager.get with the
  * token. Message 6 carries the response bytes through deliverResponse into parseResponse. Message
- * 0, and any exception while parsing, end in onFailure, which forwards the code to
- * listener.onProgress.
+ * 0, a message 6 without response bytes, a status other than "0", and any exception while
+ * reading the response end in onFailure, which forwards the code to listener.onProgress. Body
+ * entries that cannot be parsed are skipped one by one instead of failing the whole list.
  */
 package app.cloudsync;
 
@@ -33,32 +34,50 @@
             String result = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(result);
             String status = jsonObj.optString("status", "");
-            // Only status "0" produces a result; any other status returns without calling the
-            // listener at all.
+            // Only status "0" produces a result; any other status is a refusal by the server and
+            // is reported through onFailure so the listener is not left waiting.
             if (status.equals("0")) {
-                JSONArray array = jsonObj.optJSONArray("body");
-                final int cnt = array == null ? 0 : array.length();
-                ArrayList<BookProgress> mList = new ArrayList<>();
-                for (int i = 0; i < cnt; i++) {
-                    JSONObject childj = array.getJSONObject(i);
-                    BookProgress bookProgress = new BookProgress();
-                    bookProgress.parseJSON(childj);
-                    // Books without notes are dropped: entries with totalNoteNum 0, 5 and 2 leave
-                    // a list of two.
-                    if (bookProgress.totalNoteNum != 0)
-                        mList.add(bookProgress);
-                }
+                ArrayList<BookProgress> mList = collectBooksWithNotes(jsonObj.optJSONArray("body"));
                 // Sorting is skipped for zero or one entry, since the order cannot change.
                 if (mList.size() > 1)
                     Collections.sort(mList, CloudUtils.timeComparator());
                 if (listener != null) {
                     listener.onLoaded(mList);
                 }
+            } else {
+                onFailure(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(0);
         }
+    }
+
+    /*
+     * Turns the "body" array into the books that hold notes. An element that is not an object,
+     * or that BookProgress cannot parse, is skipped on its own, so one damaged entry no longer
+     * discards every other book in the response.
+     */
+    private static ArrayList<BookProgress> collectBooksWithNotes(JSONArray array) {
+        ArrayList<BookProgress> mList = new ArrayList<>();
+        final int cnt = array == null ? 0 : array.length();
+        for (int i = 0; i < cnt; i++) {
+            JSONObject childj = array.optJSONObject(i);
+            if (childj == null)
+                continue;
+            BookProgress bookProgress = new BookProgress();
+            try {
+                bookProgress.parseJSON(childj);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Books without notes are dropped: entries with totalNoteNum 0, 5 and 2 leave
+            // a list of two.
+            if (bookProgress.totalNoteNum != 0)
+                mList.add(bookProgress);
+        }
+        return mList;
     }
 
     @Override
@@ -72,7 +91,12 @@
                         onFailure(msg);
                         break;
                     case 6:
-                        deliverResponse(BookNoteListRequest.this, (byte[]) obj);
+                        // Anything other than response bytes cannot be parsed; report it instead
+                        // of letting the cast fail inside the callback.
+                        if (obj instanceof byte[])
+                            deliverResponse(BookNoteListRequest.this, (byte[]) obj);
+                        else
+                            onFailure(0);
                         break;
                 }
             }
